ownerPublishesASaleListing ends by changing the price of the new listing, but it only checks that the open detail screen shows 120万. A screen that repaints itself and never saves the change would pass. The test should also prove that the new price is stored, that a manage list opened afresh shows it, that the rest of the listing is untouched, and that a price typed but never confirmed changes nothing. The test is already very long, and it repeats the manage list steps of verifiedOwnerStopsSellingFromTheRowMenu, so please make both easier to follow. Keep every existing check.

The weak point is the end of ownerPublishesASaleListing. The test taps the 调整售价 block, types 120 into the dialog, taps 确定 and asserts that the detail shows 120万. That is the last statement, so the whole claim about changing a price rests on one text in the screen that has just handled the tap.

A concrete case shows the gap. Suppose the detail sets its own text to 120万 and the save request is dropped or refused. The stored saleprice is then still 136, yet the present assertion passes because the screen does show 120万. With a read-back, the same fault gives 136 where 120 is expected, and the test fails on the saleprice comparison.

The file already has the right tool for this. After publishing, the test calls RequestHelper.simpleRequest with the houseId and compares subname, saleprice, houseowner and ownerphone with the values expected for the new listing. That request does not go through any screen, so it is good evidence of what is saved. It is written inline, however, and fills a local variable once, so the price step cannot use it again.

I therefore turn the read into storedHouse, which takes a houseId, waits for the answer and returns the map. An empty doFail leaves the variable null, so the wait inside still fails the test if the read is refused, exactly as it does now. Returning a non-null map also removes the repeated `!!` from the assertions that follow.

The request sits in the middle of the test, between the publishing steps and the checks, so the natural cut is there. Everything before it becomes publishSaleListing, which fills in the form, publishes and returns the houseId from the certification intent. The test body then reads as publish, compare the stored listing, open the manage list, change the price. The check that RoomCertificationActivity is started stays inside the publishing steps, and the ShadowNumericAddresses configuration moves along with the test method, because an annotation on a helper method has no effect.

I considered making the price change a test of its own, since publishing can now be called from anywhere. I decide against it. A second publish would repeat the upload, whose wait allows up to 20, and it would put a second listing priced 136 beside the first one if the stored data outlives a single test. I have not checked whether it does, so a single listing carried through the whole test is the safer choice.

The other repetition is the manage list. Both this test and verifiedOwnerStopsSellingFromTheRowMenu start RealHouseManageActivity with houseType 1 and differ only in authenticationStatus, which is 0 here and 1 there. The new price check needs to open the list once more, which would make a third copy. One helper that takes the status covers all three, and an import replaces the fully qualified class name.

Both tests also wait for a price, find its text and climb the parents until they reach the direct child of the RecyclerView. RecyclerView.findContainingItemView does the same climb, and the file already uses it for videos and topics. I put the wait and the lookup into itemHolding, so for 136 or 167 the caller gets the same item view as before.

There is one difference between the two copies. The publishing test idles for a second before it looks the row up, because the list loads again as the screen resumes, while the other test takes its row straight away. The same activity is opened in both, so the second test probably risks holding a row that the reload replaces. I keep the pause inside the helper, which costs verifiedOwnerStopsSellingFromTheRowMenu about one second and makes its row lookup as careful as the other one.

For the price change I first add the abandoned attempt. The test opens the dialog, types 150 and dismisses it without 确定. The detail must still show 136万, and the stored saleprice must still be 136. If the screen saved while the owner was typing, the stored value would be 150 and the comparison would fail. I dismiss the dialog object directly, because I would otherwise have to assume the text of a cancel button.

The test then taps the same block again and goes through the existing steps with 120. The idle and the read-back between the two taps leave time for the first dialog to go away, and they should also get past any guard against quick double taps, if the screen has one. ShadowDialog.getLatestDialog is asked again after the second tap, so it does not matter whether the screen builds a new dialog or shows the old one again, and setText replaces any text left over from the first attempt.

After 120万 appears, I let one more second pass before reading. The detail may turn its text as soon as the button is tapped, before the save has been answered, and an immediate read could then meet the old price in a program that works correctly. The read must give 120 for saleprice. It must also give the same subname, houseowner, ownerphone and imgvalue as the first read. A price update that wrote back a half-filled listing would otherwise lose the pictures without anyone noticing, and passing the key as the assertion message shows which field changed.

The last check opens the manage list afresh and waits for one item that holds 120 and whose layout line ends with /89㎡/南北. Looking for 120 alone would be weaker, since another listing of the member could carry that price. Tying the price to the area and orientation typed and picked on the form points at the new listing. The lookup of the layout line is null-safe, because a list child such as a loading footer may not have that view.

What the test should pin down is therefore the stored price after an abandoned change and after a confirmed one, the four fields that must not move, and the price in a newly loaded list. The expected value 120 assumes that a changed price is stored in the same plain form as the published 136. That is likely, given how the first saleprice comes back, but it should be confirmed when the test first runs.

@@ -34,6 +34,7 @@
 import com.miretia.xiaoer_public.function_package.release.ReleaseSellPointActivity
 import com.miretia.xiaoer_public.house.choosephotos.ImageItem
 import com.miretia.xiaoer_public.house.choosephotos.ImageItemKeeper
+import com.miretia.xiaoer_public.real.RealHouseManageActivity
 import com.miretia.xiaoer_public.real.RoomCertificationActivity
 import com.miretia.xiaoer_public.function_package.stick.StickTimeActivity
 import com.miretia.xiaoer_public.function_package.notelist.HouseWikiActivity
@@ -126,9 +127,27 @@
         AppRun.tap(a.window.decorView.findViewById<View>(R.id.btnSubmit))
     }
 
-    @Test
-    @Config(shadows = [ShadowNumericAddresses::class])
-    fun ownerPublishesASaleListing() {
+    /**
+     * Opens the owner's manage list of second-hand listings. [authenticationStatus] is "1" for a
+     * member who passed the real-name check and "0" for one who has not.
+     */
+    private fun manageList(authenticationStatus: String): RealHouseManageActivity =
+        AppRun.launch(RealHouseManageActivity::class.java,
+            Intent(AppRun.app, RealHouseManageActivity::class.java).putExtra("houseType", "1").putExtra("authenticationStatus", authenticationStatus))
+
+    /** Waits until [rows] shows [text] and returns the whole list item that holds it. */
+    private fun itemHolding(rows: RecyclerView, text: String): View {
+        assertTrue(AppRun.idleUntil { AppRun.findText(rows, text) != null })
+        AppRun.idleUntil(1) { false } // the list loads again as the screen resumes
+        // The text is found again after the reload rather than kept from the earlier wait.
+        return rows.findContainingItemView(AppRun.findText(rows, text)!!)!!
+    }
+
+    /**
+     * Fills in the sale form, publishes it and returns the houseId of the new listing. The test
+     * that calls it needs ShadowNumericAddresses for the picture upload.
+     */
+    private fun publishSaleListing(): String {
         val form = AppRun.launch(ReleaseSecondActivity::class.java,
             Intent(AppRun.app, ReleaseSecondActivity::class.java).putExtra("house_type", "sellHouse"))
         // The condition never holds, so this only lets the form's startup loading run before its
@@ -191,24 +210,36 @@
         assertTrue((ToastUtils.getView() as TextView).text.toString(), AppRun.idleUntil(20) { next = shadowOf(form).nextStartedActivity; next != null })
         assertEquals(RoomCertificationActivity::class.java.name, next!!.component!!.className)
 
+        // Publishing puts the houseId of the new listing in the certification intent.
+        return next!!.getStringExtra("houseId")!!
+    }
+
+    /** Reads the saved listing back with a request of its own, so no screen's text stands in for it. */
+    private fun storedHouse(houseId: String): Map<String, Any> {
         var stored: Map<String, Any>? = null
-        // The saved listing is read back by the houseId that publishing put in the certification
-        // intent.
-        RequestHelper.simpleRequest(AppRun.app, hashMapOf<String, Any>("houseId" to next!!.getStringExtra("houseId")!!),
+        RequestHelper.simpleRequest(AppRun.app, hashMapOf<String, Any>("houseId" to houseId),
             "https://ltapi.dalvinia.com/apiv1/house/viewHouseEntity", object : RequestHelper.RequestCallback {
                 @Suppress("UNCHECKED_CAST")
                 override fun doSuccess(content: Map<String, Any>) { stored = content["content"] as Map<String, Any> }
                 override fun doFail(status: Int) {}
             })
         assertTrue(AppRun.idleUntil { stored != null })
-        assertEquals("城南·锦绣家园", stored!!["subname"])
-        assertEquals("136", stored!!["saleprice"])
+        return stored!!
+    }
+
+    @Test
+    @Config(shadows = [ShadowNumericAddresses::class])
+    fun ownerPublishesASaleListing() {
+        val houseId = publishSaleListing()
+        val stored = storedHouse(houseId)
+        assertEquals("城南·锦绣家园", stored["subname"])
+        assertEquals("136", stored["saleprice"])
         // The typed name 王 must come back as 王先生.
-        assertEquals("王先生", stored!!["houseowner"])
+        assertEquals("王先生", stored["houseowner"])
         // The phone number is the signed-in member's, since no phone field is filled on the form.
-        assertEquals("13800000000", stored!!["ownerphone"])
+        assertEquals("13800000000", stored["ownerphone"])
         // the server's pictures by their keys, the phone's by the key it was uploaded under
-        val pictures = stored!!["imgvalue"].toString()
+        val pictures = stored["imgvalue"].toString()
         // Server pictures are stored by their key followed by ;0, as in esf/fy/room3.jpg;0, and no
         // stored path may point into the phone's cache dir.
         assertTrue(pictures, pictures.contains("esf/fy/room3.jpg;0") && !pictures.contains(AppRun.app.cacheDir.path))
@@ -218,18 +249,10 @@
 
         // the owner's manage list of second-hand listings shows the new one; its row opens the detail, where the
         // price is changed
-        val manage = AppRun.launch(com.miretia.xiaoer_public.real.RealHouseManageActivity::class.java,
-            Intent(AppRun.app, com.miretia.xiaoer_public.real.RealHouseManageActivity::class.java).putExtra("houseType", "1").putExtra("authenticationStatus", "0"))
-        // These extras start the list as a member who has not passed the real-name check, which
-        // the detail block tapped below depends on.
-        val rows = manage.findViewById<RecyclerView>(R.id.rv_real_house_manage)
-        assertTrue(AppRun.idleUntil { AppRun.findText(rows, "136") != null })
-        AppRun.idleUntil(1) { false } // the list loads again as the screen resumes
-        // The row is found again after the reload rather than kept from the earlier wait.
-        var row: View = AppRun.findText(rows, "136")!!
-        // Climbing parents until the direct child of the list reaches the item's root view, where
-        // the row ids below are looked up.
-        while (row.parent !== rows) row = row.parent as View
+        // The detail block tapped below depends on the member not having passed the real-name
+        // check.
+        val manage = manageList("0")
+        val row = itemHolding(manage.findViewById<RecyclerView>(R.id.rv_real_house_manage), "136")
         // the orientation picked on the form (南北 by default) ends the layout line
         assertTrue(row.findViewById<TextView>(R.id.tv_mange_layout).text.toString().endsWith("/89㎡/南北"))
         AppRun.tap(row.findViewById<View>(R.id.adpter_real_house_manage_parent_ll))
@@ -243,13 +266,41 @@
         AppRun.screenshot(detail, "p12-release-detail")
 
         // the owner has not passed the real-name check: the detail's unverified block holds 调整售价
-        AppRun.tap(detail.findViewById(R.id.unrealized_activity_real_house_detail_wytj_ll))
+        val adjustPrice = detail.findViewById<View>(R.id.unrealized_activity_real_house_detail_wytj_ll)
+        AppRun.tap(adjustPrice)
+        // a price typed into the dialog but never confirmed changes neither the screen nor the listing
+        val abandoned = ShadowDialog.getLatestDialog()
+        AppRun.views(abandoned.window!!.decorView).filterIsInstance<EditText>().first().setText("150")
+        abandoned.dismiss()
+        AppRun.idleUntil(1) { false }
+        assertTrue(AppRun.shows(detail, "136万"))
+        assertEquals("136", storedHouse(houseId)["saleprice"])
+
+        AppRun.tap(adjustPrice)
         // The price dialog is the latest dialog shown; its first EditText takes the new price.
         val priceDialog = ShadowDialog.getLatestDialog().window!!.decorView
         AppRun.views(priceDialog).filterIsInstance<EditText>().first().setText("120")
         AppRun.tap(AppRun.findText(priceDialog, "确定")!!)
         // After 确定 the detail shows the new price with no reload by the test.
         assertTrue(AppRun.shows(detail, "120万"))
+
+        // The detail may show the price before the save is answered, so the save gets a moment.
+        AppRun.idleUntil(1) { false }
+        val repriced = storedHouse(houseId)
+        assertEquals("120", repriced["saleprice"])
+        // Only the price moves; the key as the message names a field that was lost on the way.
+        for (key in listOf("subname", "houseowner", "ownerphone", "imgvalue")) {
+            assertEquals(key, stored[key], repriced[key])
+        }
+
+        // a manage list opened afresh shows the new price on this listing's own row
+        val reopened = manageList("0").findViewById<RecyclerView>(R.id.rv_real_house_manage)
+        assertTrue(AppRun.idleUntil {
+            (0 until reopened.childCount).map { reopened.getChildAt(it) }.any { item ->
+                AppRun.findText(item, "120") != null &&
+                    item.findViewById<TextView>(R.id.tv_mange_layout)?.text?.toString()?.endsWith("/89㎡/南北") == true
+            }
+        })
     }
 
     @Test
@@ -257,12 +308,9 @@
         // A member with a listing of price 167 replaces the seed member signed in before the test.
         AppRun.signIn("13800000018")
         // as the centre's house management opens the list for a member who passed the real-name check
-        val list = AppRun.launch(com.miretia.xiaoer_public.real.RealHouseManageActivity::class.java,
-            Intent(AppRun.app, com.miretia.xiaoer_public.real.RealHouseManageActivity::class.java).putExtra("houseType", "1").putExtra("authenticationStatus", "1"))
+        val list = manageList("1")
         val rows = list.findViewById<RecyclerView>(R.id.rv_real_house_manage)
-        assertTrue(AppRun.idleUntil { AppRun.findText(rows, "167") != null })
-        var row: View = AppRun.findText(rows, "167")!!
-        while (row.parent !== rows) row = row.parent as View
+        val row = itemHolding(rows, "167")
         assertEquals("房源展示中", row.findViewById<TextView>(R.id.tv_manage_sale_state).text.toString())
         // The more icon opens a popup menu; its 停止出售 item opens a confirm dialog whose 确定 sends
         // the stop.
